A MultimediaTips query object can only be narrowed by a partial match on the title. Someone who remembers a phrase from a tip's content, or needs every tip that uses a certain piece of material, has no such filter. Let tips also be searched by part of neirong and part of sucai, alone or together with the title, without disturbing stored values or the existing title search.

The class doubles as a row and as a query object. The only partial-match condition it offers is likeTitle, which is annotated with the column name title, Operator.LIKE and isWhereColumn = true, and has an ordinary getter and setter. The class comment says the same: one filter value, on the title column, kept apart from title itself. Nothing equivalent exists for the content or the material, although both matter to readers of a tip: MultimediaTipsCmd puts getNeirong and getSucai into the map it builds, next to the title.

Take a tip whose title is "Server notice", whose neirong is "Double points this weekend" and whose sucai is "weekend.png". With the present lines, a search for "points" can only go through setLikeTitle("points"), which puts the condition on title, and this tip's title does not contain that word. Setting neirong itself to "points" is no substitute, because that member is the stored value and would probably be compared as a whole, if it is used as a condition at all. With the new members, setLikeNeirong("points") places the LIKE condition on neirong, and setLikeSucai("weekend") does the same for sucai, while likeTitle stays null unless it is set too.

I follow the likeTitle pattern rather than putting a LIKE operator on the stored members. One member serving both as data and as search text would blur what a save writes and what a search matches, and the existing comment deliberately keeps those apart. A single keyword member spanning several columns is also tempting, but the annotation names one columnName per field, so it would need something the mapping does not show here. Two separate members also let a caller combine conditions; they are probably joined with AND, as separate where columns usually are.

Some things rest on the DAO library. An unset filter has to be ignored, which is probably already so, since likeTitle is null on any object that does not search by title. I also expect isWhereColumn to keep the new members out of inserts and updates, just as it must for likeTitle. Any wildcard handling will match the title search, because the operator and flags are identical. The column names neirong and sucai are taken from the stored properties of the same names, and I should check them against the table before release. MultimediaTipsCmd also loads tips through executeQuery with its own SQL; that mapping already copes with one filter-only member, so two more of the same shape should make no difference.

The class comment needs to name all three filters, otherwise it suggests that title is the only searchable column. A test should save tips with distinct titles, content and material, then check that each new filter alone finds only the matching rows, that a filter combined with likeTitle narrows the result, and that a query with both new filters unset returns what it does today. It should also confirm that setting likeNeirong or likeSucai leaves getNeirong and getSucai untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification tip row for the data layer. The @Table annotation binds the class to the
  * multimedia_tips table, keyed by seqid. Every field sits behind a plain getter and setter pair,
- * with no validation or derived values. The likeTitle field carries a filter value on the title
- * column and is kept apart from title itself.
+ * with no validation or derived values. The likeTitle, likeNeirong and likeSucai fields carry
+ * filter values on the title, neirong and sucai columns and are kept apart from the fields that
+ * hold the stored data.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -40,6 +41,18 @@
 	 */
 	@Column(columnName = "title", operator = Operator.LIKE, isWhereColumn = true)
 	private String likeTitle;
+	/**
+	 * Marks likeNeirong as a where condition on the neirong column using the LIKE operator, so that
+	 * tips can be searched by part of their content.
+	 */
+	@Column(columnName = "neirong", operator = Operator.LIKE, isWhereColumn = true)
+	private String likeNeirong;
+	/**
+	 * Marks likeSucai as a where condition on the sucai column using the LIKE operator, so that
+	 * tips can be searched by the material they use.
+	 */
+	@Column(columnName = "sucai", operator = Operator.LIKE, isWhereColumn = true)
+	private String likeSucai;
 
 	public String getLikeTitle() {
 		return likeTitle;
@@ -47,6 +60,22 @@
 
 	public void setLikeTitle(String likeTitle) {
 		this.likeTitle = likeTitle;
+	}
+
+	public String getLikeNeirong() {
+		return likeNeirong;
+	}
+
+	public void setLikeNeirong(String likeNeirong) {
+		this.likeNeirong = likeNeirong;
+	}
+
+	public String getLikeSucai() {
+		return likeSucai;
+	}
+
+	public void setLikeSucai(String likeSucai) {
+		this.likeSucai = likeSucai;
 	}
 
 	public String getDisplayPage() {
